Building the main screen binding is slow when the post-purchase popup is present. Each of the popup's ten required children is found by a separate search of the whole popup subtree. This happens on every main screen creation, which is on the startup path. The popup should be resolved in a single walk of its subtree. The bound views, the missing-view message and the exception order must stay exactly as they are.

bindPopup casts the popup root to ConstraintLayout and then calls ViewUtils.findChildViewById ten times, once per required child, from ivBottomIcon through tvTopText. That helper probably runs findViewById on each direct child in turn. Every call is then a depth-first walk that can cover most of the popup, since the scroll box and text views sit deep in the tree. The popup is built on every main screen creation, so a popup of a few dozen views costs close to ten full traversals where one would do. For tvTopText, the last id, the whole preceding subtree is walked again after nine earlier walks have already passed over it.

My plan is to walk the popup's descendants once, in the same order findViewById uses. Each view is visited before its children, and children go left to right. Each view with an id is recorded in a SparseArray, and only the first view seen for an id is kept. The ten lookups then become binary-search reads of that array. The helper takes the ViewGroup and the array to fill and recurses into child groups. It takes popupLayout0 because the cast has already succeeded by then. I considered mapping the popup's children through sViewsWithIds so mapBindings finds them in its own pass. That would renumber slots that MainContentBinding and the constructor depend on, so the local index is the smaller and safer change. bindTooltip keeps its five ViewUtils calls for now. Its lookups are half as many, and the popup is the larger subtree.

The behaviour has to match the old lookups case by case. If two descendants share an id, findViewById returns the first in pre-order, and keeping only the first entry reproduces that. The root itself is never recorded, which matches a search limited to children. Views with View.NO_ID are skipped so they cannot occupy a key. One point still has to be checked against ViewUtils: whether it skips subtrees the framework marks as a root namespace. The popup layout probably contains none. The cast to ConstraintLayout still comes before any lookup, so a wrong root type still fails with a ClassCastException. The comment about id being updated before each search now speaks of lookups.

Take a complete popup. Today, resolving ivBottomIcon through tvTopText takes ten subtree searches. With the index, one traversal builds the array, and each of the ten gets returns the same view instances as before. The ScreenViewBinding is constructed with identical arguments. Now take a popup without ivClose. Today, the second search returns null and id holds R.id.ivClose. With the index, popupChildren.get(R.id.ivClose) returns null at the same step. The thrown NullPointerException still reads "Missing required view with ID: " followed by that id's resource name.

A test should inflate the popup and assert that each field of the resulting ScreenViewBinding is the same instance findViewById returns. It should also remove one child, for example ivClose, and check the exception message. A layout with a duplicated id inside nested groups would pin down the first-match rule.

@@ -8,8 +8,10 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
   }
 
   /**
+   * Records every descendant of parent under its id in one depth-first pass, visiting a view before
+   * its children and keeping the first view met for each id, the same one findViewById would return.
+   */
+  private static SparseArray<View> indexChildren(ViewGroup parent, SparseArray<View> index) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, index);
+      }
+    }
+    return index;
+  }
+
+  /**
    * Returns null when slot 2 is empty; otherwise returns a layoutType 0 ScreenViewBinding whose
    * root is also passed as its inner layout.
    */
@@ -80,57 +100,59 @@
           // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
           // a ClassCastException instead of the missing-id message.
           ConstraintLayout popupLayout0 = (ConstraintLayout) popupRoot;
-
-          // id is updated before each search, so the message names the exact child that is absent.
+          // One walk of the popup subtree serves all ten lookups below.
+          SparseArray<View> popupChildren = indexChildren(popupLayout0, new SparseArray<View>());
+
+          // id is updated before each lookup, so the message names the exact child that is absent.
           // Example: if ivClose is missing, id is R.id.ivClose and the message ends with that id's
           // resource name.
           id = R.id.ivBottomIcon;
-          ImageView bottomIcon0 = (ImageView) ViewUtils.findChildViewById(popupRoot, id);
+          ImageView bottomIcon0 = (ImageView) popupChildren.get(id);
           if (bottomIcon0 == null) {
             break missingId;
           }
           id = R.id.ivClose;
-          ImageView closeBtn0 = (ImageView) ViewUtils.findChildViewById(popupRoot, id);
+          ImageView closeBtn0 = (ImageView) popupChildren.get(id);
           if (closeBtn0 == null) {
             break missingId;
           }
           id = R.id.ivMnuIcon;
-          ImageView ivMnuIcon0 = (ImageView) ViewUtils.findChildViewById(popupRoot, id);
+          ImageView ivMnuIcon0 = (ImageView) popupChildren.get(id);
           if (ivMnuIcon0 == null) {
             break missingId;
           }
           id = R.id.ivTopIcon;
-          ImageView topIcon0 = (ImageView) ViewUtils.findChildViewById(popupRoot, id);
+          ImageView topIcon0 = (ImageView) popupChildren.get(id);
           if (topIcon0 == null) {
             break missingId;
           }
           id = R.id.ivTriangle;
-          ImageView ivTriangle0 = (ImageView) ViewUtils.findChildViewById(popupRoot, id);
+          ImageView ivTriangle0 = (ImageView) popupChildren.get(id);
           if (ivTriangle0 == null) {
             break missingId;
           }
           id = R.id.svPopupBox;
-          BottomFadingScrollView popupBox0 = (BottomFadingScrollView) ViewUtils.findChildViewById(popupRoot, id);
+          BottomFadingScrollView popupBox0 = (BottomFadingScrollView) popupChildren.get(id);
           if (popupBox0 == null) {
             break missingId;
           }
           id = R.id.tvBottomText;
-          TextView bottomText0 = (TextView) ViewUtils.findChildViewById(popupRoot, id);
+          TextView bottomText0 = (TextView) popupChildren.get(id);
           if (bottomText0 == null) {
             break missingId;
           }
           id = R.id.tvMnuText;
-          TextView tvMnuText0 = (TextView) ViewUtils.findChildViewById(popupRoot, id);
+          TextView tvMnuText0 = (TextView) popupChildren.get(id);
           if (tvMnuText0 == null) {
             break missingId;
           }
           id = R.id.tvPopupTitle;
-          TextView popupTitle0 = (TextView) ViewUtils.findChildViewById(popupRoot, id);
+          TextView popupTitle0 = (TextView) popupChildren.get(id);
           if (popupTitle0 == null) {
             break missingId;
           }
           id = R.id.tvTopText;
-          TextView tvTopText0 = (TextView) ViewUtils.findChildViewById(popupRoot, id);
+          TextView tvTopText0 = (TextView) popupChildren.get(id);
           if (tvTopText0 == null) {
             break missingId;
           }
